A trajectory result can be parceled and iterated, but it cannot answer the obvious question about a history: where was the car at a given moment? Every caller that wants to place a marker for a timestamp has to walk the trips and points itself and blend neighbouring samples by hand, and each will probably do it slightly differently. The result and each trip should estimate the position at a requested time from the recorded points. They should report nothing when no trip covers that time. The parceled form must stay exactly as it is.

Today the classes hold data and move it through a Parcel. Nothing else. `TrajectoryResult` has the trip list with `getAllTrajectorys`. Each `TrajectoryListInfo` has summary doubles and longs plus `Trajectlist`. Each `TrajectoryInfo` is a latitude, longitude, heading and `time`. Callers loop over `getAllTrajectorys()` and read fields directly. Any code that needs the position at an arbitrary moment, for a playback slider or to match an event timestamp, has to find the right trip, find the two samples around the moment and blend them. That is the gap. The data for it is all here, so the logic belongs here.

I want two levels of query. The trip answers for its own points: `positionAt(long time)` returns an estimated `TrajectoryInfo`, or null. `covers(long time)` says whether such an answer exists. The result answers for the whole history: `findTripAt` returns the first trip in list order that covers the time, and its own `positionAt` delegates to that trip. "First in list order" is the tie rule when spans overlap, and I say so in the comment.

One design question is what decides whether a trip covers a time. The obvious candidate is `startTime` and `stopTime`. But this class never says those longs share a clock or unit with the points' `time`. If one is in seconds and the other in milliseconds, every lookup goes quietly wrong. So I keep to one clock: coverage comes from the points themselves. `covers` is simply `positionAt(time) != null`. This also means the two methods can never disagree, even if a trip's points are not in time order. The cost is a second scan when a caller uses `findTripAt` and then `positionAt`. Trip point lists are small, so I accept that for the guarantee.

The scan inside a trip works on consecutive points in list order. It remembers the previous non-null point. If the current point's time equals the requested time exactly, that point answers. If the previous point's time is strictly below the request and the current point's is strictly above, the pair brackets it and I interpolate. Otherwise the current point becomes the previous one.

The strict comparisons matter. They guarantee that the interpolation denominator, `to.time - from.time`, is positive, so there is no division by zero. Two samples with the same timestamp never form a bracketing pair. A request equal to that timestamp is caught by the equality check first.

Pairs that run backwards in time never bracket anything and are skipped. Null entries are skipped without resetting `previous`, so the points on either side of a null still pair up.

For an exact hit I return a fresh object with the point's values and the requested time, not the stored point itself. A caller that adjusts the returned marker then cannot alter the trip's data. Interpolated results are always new objects too, so the exact case behaves the same way.

Interpolation is linear in latitude and longitude by the time fraction. For short sampling gaps on a road trip, that is accurate enough. I considered interpolating heading as well. Taking the shorter arc needs to know the angular unit, and nothing here pins that down. So the heading is copied from the nearer sample in time: `from.heading` when the fraction is below 0.5, `to.heading` otherwise. This needs no assumption about units and never invents a direction the car never reported.

Longitude is in degrees by any reading of a position. When two samples sit on either side of the 180th meridian, a naive blend would sweep across the whole globe. So the delta is folded into the range -180 to 180 first, and the blended value is folded back afterwards.

Now some example values. Take a trip with the point (30.0, 120.0, heading 90, time 1000) followed by (30.2, 120.4, heading 180, time 2000). Today there is no answer for time 1500 at all; the caller must write the loop. With the new code, the fraction is 0.5. Latitude comes out at about 30.1 and longitude at about 120.2. Because the fraction is not below 0.5, the heading is 180, and the returned time is 1500.

At time 1250 the fraction is 0.25. That gives about 30.05 and 120.1 with heading 90. At time 1000 the equality check returns a copy of the first point. At 2500 nothing brackets the time, so the result is null. `covers(2500)` is false, and the result-level `positionAt(2500)` is null when no other trip covers it either.

For the meridian case, take 179.9 at time 0 and -179.9 at time 10, and ask for time 5. The raw delta of -359.8 folds to 0.2. The estimate becomes 180.0, which is within range, so it stays 180.0. A naive blend would have given 0.

Null handling is part of the feature, because the Parcel path creates nulls. The `TrajectoryResult` constructor comment and the `Trajectlist` comment say a null list comes back from `readArrayList` as null. So `findTripAt` returns null when `list` is null and skips null trips. `positionAt` returns null when `getTrajectlist()` is null or empty. A result rebuilt from a Parcel behaves the same as the original for these queries, because the points and their order survive the round trip.

Nothing in the parceling changes. `writeToParcel` and the Parcel constructors are left alone, and the new methods add no fields, so the stream layout is identical. The getters, setters, public fields and both creators keep their names and signatures. The JSON-building code that sets fields directly still compiles. Code that iterates `getAllTrajectorys()` is unaffected, and the existing test assertions on `traceId` and size still hold.

The interpolation helpers sit on `TrajectoryInfo` as private members: a static `between` and an instance `copyAt`. Private access works across the nested classes of one top-level class, so the trip can call them without widening the point's API. The comments need updating to match. The header gains a sentence about time queries. The `Trajectlist` comment says the estimate depends on list order. The `TrajectoryInfo` comment notes that estimated points are built the same way and parcel like any other.

A test should cover these cases:
- The midpoint and quarter-point values above, including which heading is chosen on each side of 0.5.
- An exact hit returning a distinct object with identical values.
- Times before the first and after the last point giving null.
- Equal timestamps on two samples not throwing.
- A null point list and a null trip list giving null.
- The meridian case giving 180.0.
- Two overlapping trips, where the earlier one in list order answers.
- A Parcel round trip followed by the same queries, giving the same answers.

@@ -6,6 +6,9 @@
  * its points. Reading mirrors this through the Parcel constructors, using each element class's
  * loader to resolve the classes stored in the stream. At the outer level only the trip list
  * crosses the Parcel; Code and Result do not.
+ * Beyond carrying the data, the classes answer where the car was at a given moment: a trip
+ * estimates its position at a time from its own points, and the result asks its trips in list
+ * order and uses the first one that can answer.
  */
 package platform.cston.httplib.bean;
 
@@ -41,6 +44,32 @@
 
     public void setAllTrajectorys(ArrayList<TrajectoryListInfo> allTrajectorys) {
         this.list = allTrajectorys;
+    }
+
+    /**
+     * Returns the first trip in list order whose points cover the given time, or null if none
+     * does. Coverage comes from the points' time values, not from a trip's startTime and
+     * stopTime, so the requested time uses the same clock as the points.
+     */
+    public TrajectoryListInfo findTripAt(long time) {
+        if (list == null) {
+            return null;
+        }
+        for (TrajectoryListInfo trip : list) {
+            if (trip != null && trip.covers(time)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the estimated position at the given time from the first trip that covers it, or
+     * null if no trip does.
+     */
+    public TrajectoryListInfo.TrajectoryInfo positionAt(long time) {
+        TrajectoryListInfo trip = findTripAt(time);
+        return trip == null ? null : trip.positionAt(time);
     }
 
     @Override
@@ -85,7 +114,8 @@
 
         /**
          * Points of this trip in list order. A null list is carried through writeList and
-         * readArrayList as null.
+         * readArrayList as null. positionAt pairs neighbouring points in this order, so points
+         * that run backwards in time never bracket a requested time.
          */
         private ArrayList<TrajectoryInfo> Trajectlist;
 
@@ -142,8 +172,44 @@
         }
 
         /**
+         * Returns whether this trip has a point at exactly the given time, or two neighbouring
+         * points on either side of it.
+         */
+        public boolean covers(long time) {
+            return positionAt(time) != null;
+        }
+
+        /**
+         * Estimates the position at the given time from neighbouring points in list order.
+         * Latitude and longitude move linearly between the two points; heading is taken from the
+         * nearer one. The returned point is always a new object stamped with the given time.
+         * Returns null when the trip has no points or none of them bracket the time.
+         */
+        public TrajectoryInfo positionAt(long time) {
+            ArrayList<TrajectoryInfo> points = getTrajectlist();
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            TrajectoryInfo previous = null;
+            for (TrajectoryInfo point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (point.time == time) {
+                    return point.copyAt(time);
+                }
+                if (previous != null && previous.time < time && time < point.time) {
+                    return TrajectoryInfo.between(previous, point, time);
+                }
+                previous = point;
+            }
+            return null;
+        }
+
+        /**
          * One sampled position with heading and time, parceled as three doubles and then a long in
-         * a fixed order that the Parcel constructor repeats.
+         * a fixed order that the Parcel constructor repeats. Positions estimated by positionAt are
+         * built as the same type and parcel like any sampled point.
          */
         public static class TrajectoryInfo implements Parcelable {
             public double latitude;//纬度
@@ -183,6 +249,46 @@
                 dest.writeDouble(this.heading);
                 dest.writeLong(this.time);
             }
+
+            /**
+             * Returns a new point with this point's position and heading, stamped with the given
+             * time.
+             */
+            private TrajectoryInfo copyAt(long time) {
+                TrajectoryInfo copy = new TrajectoryInfo();
+                copy.latitude = this.latitude;
+                copy.longitude = this.longitude;
+                copy.heading = this.heading;
+                copy.time = time;
+                return copy;
+            }
+
+            /**
+             * Interpolates between two points whose times satisfy from.time < time < to.time.
+             * Longitude takes the short way round when the points lie on either side of the 180th
+             * meridian; heading is copied from the nearer point in time.
+             */
+            private static TrajectoryInfo between(TrajectoryInfo from, TrajectoryInfo to, long time) {
+                double fraction = (double) (time - from.time) / (double) (to.time - from.time);
+                double deltaLon = to.longitude - from.longitude;
+                if (deltaLon > 180) {
+                    deltaLon -= 360;
+                } else if (deltaLon < -180) {
+                    deltaLon += 360;
+                }
+                double longitude = from.longitude + deltaLon * fraction;
+                if (longitude > 180) {
+                    longitude -= 360;
+                } else if (longitude < -180) {
+                    longitude += 360;
+                }
+                TrajectoryInfo point = new TrajectoryInfo();
+                point.latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+                point.longitude = longitude;
+                point.heading = fraction < 0.5 ? from.heading : to.heading;
+                point.time = time;
+                return point;
+            }
         }
     }
 }
